The outcome of a report-initialization run disappears from Redis one day after its last update, and that period is fixed in the worker. Deployments where people check results later, or want them cleared sooner, need to choose the period in hours. Unconfigured workers must keep one day.

Each finished job writes the merged `ReportInitResult` back with `set(key, result, 1, TimeUnit.DAYS)`. The literal is the only thing that decides how long the outcome stays readable, and every write restarts that period. A batch whose last job ends on Friday evening is gone by Saturday evening, so nobody can look at its failures on Monday. An installation that runs many short batches has the opposite wish and cannot have it either.

I make the period a property of the worker, `resultRetentionHours`, with a getter and setter like the one for `redisTemplate`. The server already configures this processor through setters, so an extra optional one fits, and its present calls compile as they are. The constructor could take the value instead, but that would burden every caller with something most do not care about. I choose whole hours over days because a period under a day is a reasonable wish, and a single number is easier to configure than an amount plus a `TimeUnit`.

The default is 24 hours, the same length as the present one day. With it, a result last written on Monday at 10:00 expires on Tuesday at 10:00, as now. With 72, the same result lasts until Thursday at 10:00, while the present lines give Tuesday whatever the deployment wants. Zero or a negative number makes no sense as an expiry, and Redis would refuse it only when a job tries to store its outcome. The setter therefore throws `IllegalArgumentException` at once, where the misconfiguration is made.

Several workers can finish jobs for the same handle, and the last write decides the expiry, so they should all be given the same value before they start; the field comment says so. The two comments that promise one day have to change too. A test should check that an untouched worker stores with 24 hours, that a configured value reaches the `set` call, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,7 @@
  * session to the thread when none is bound. It then pops HtmlDataQueueContext items with a
  * one-second timeout until stop() is called, and processes each one. Each job loads its report,
  * runs initReportNew with the job's parameters, and merges the outcome into a per-handle
- * ReportInitResult kept in Redis for one day. Failures are recorded in that result rather than
+ * ReportInitResult kept in Redis, for one day by default. Failures are recorded in that result rather than
  * thrown. The overridden processor methods are no-ops or return null or false.
  */
 package net.obsavex.cloud.word.service.report.impl;
@@ -87,6 +87,23 @@
 
 	public void setRedisTemplate(RedisTemplate<String, Object> redisTemplate) {
 		this.redisTemplate = redisTemplate;
+	}
+
+	/**
+	 * Hours a ReportInitResult stays in Redis after its last update. Workers sharing the queue
+	 * should use the same value, because the last write for a handle decides its expiry.
+	 */
+	private int resultRetentionHours = 24;
+
+	public int getResultRetentionHours() {
+		return resultRetentionHours;
+	}
+
+	public void setResultRetentionHours(int resultRetentionHours) {
+		if (resultRetentionHours <= 0) {
+			throw new IllegalArgumentException("resultRetentionHours must be positive: " + resultRetentionHours);
+		}
+		this.resultRetentionHours = resultRetentionHours;
 	}
 
 	public HtmlReportDataInitProcessor(int idx,int total){
@@ -228,8 +245,8 @@
 		// Read-modify-write under a shared lock, so workers in this process finishing jobs for
 		// the same handle together do not lose an increment.
 		result.setProcessed(result.getProcessed().intValue() + 1);
-		// Each write also resets the expiry to one day from now.
-		redisTemplate.opsForValue().set(key, result, 1, TimeUnit.DAYS);
+		// Each write also restarts the retention period from now.
+		redisTemplate.opsForValue().set(key, result, resultRetentionHours, TimeUnit.HOURS);
 		}
 	}
 
